The tab-loading tests read how many queries and tabs the stand-in server has stored without taking the lock the server writes under. Only the final copy of the queries is locked. A stale count can shift which queries a test checks, so the tests can fail, or pass, for the wrong reason. Every read of the server's tables should be consistent. The destroyed-screen case should also show any stray query when it fails.

The server behind these tests runs on its own thread and stores every tab query it receives in the `navQueries` table of `store()`. `load()` already knows this: it copies the queries it returns inside `synchronized (store())`. But the count it takes before the request, `store().table("navQueries").size()`, is read without that lock. So is the `navTabs` size it compares the answer against. The destroyed-screen test reads the query count twice, once before and once after, also unlocked. The table is probably a plain list that the server appends to under the same monitor, so an unlocked `size()` from the test thread has no guarantee of seeing the server's latest append.

That matters most for the starting count. `load()` uses it as the index where "this load's queries" begin. Suppose a query from the previous `load()` in the same test has landed but is not yet visible. The test reads, say, 2 instead of 3. The locked `subList(2, 4)` then returns two queries, and `assertSent` fails with a size mismatch that has nothing to do with `MainNavP`. The final unlocked read in the destroyed-screen test is the more dangerous one. It can miss a stray query that did arrive and let the test pass even though the presenter sent it.

I want every read of a server table to go through the same lock. A small `rows(table)` helper returns a size under `synchronized (store())`. It serves both the `navQueries` starting count and the `navTabs` comparison. A second helper, `queriesSince(queries)`, holds the copy that `load()` already does, so the locked block lives in one place. I could wrap each existing read in its own `synchronized` block instead. That would spread the same three lines over four call sites, and the next read someone adds would likely miss the lock again.

In the destroyed-screen test I compare the queries that arrived since the start against an empty list, instead of comparing two counts. The check is just as strict: equal lists mean zero new queries, exactly as equal counts did. But a failure now prints the stray query's city and appIp rather than two bare integers. That says straight away whether the failed IP lookup or the destroyed presenter sent it. Take a store holding 3 queries. With no new query, the old check compares 3 with 3. The new one compares an empty list with `queriesSince(3)`, also empty. Both pass. With one stray query carrying the cached IP, the old check reports expected 3 but 4. The new one reports the unexpected query itself.

No other behaviour changes. `load()` still waits for one answer, runs the looper for 500 ms, and checks the tab count and the single answer. It still returns a fresh list of the new queries. The assertions in each test keep their values, and nothing is loosened. The counts are now simply read under the lock that guards their writes.

@@ -52,20 +52,32 @@
         };
     }
 
+    /** How many rows the server has stored in a table, read under the lock its writes take. */
+    private static int rows(String table) {
+        synchronized (store()) {
+            return store().table(table).size();
+        }
+    }
+
+    /** The queries the server has taken since it held the given number, copied under the same lock. */
+    private static List<JsonObject> queriesSince(int queries) {
+        synchronized (store()) {
+            List<JsonObject> all = store().table("navQueries");
+            return new ArrayList<>(all.subList(queries, all.size()));
+        }
+    }
+
     /** Loads the tabs once as MainActivity does; returns the city and IP of each query the server took. */
     private static List<JsonObject> load() throws InterruptedException {
         List<List<BottomTab>> answers = new ArrayList<>();
-        int queries = store().table("navQueries").size();
+        int queries = rows("navQueries");
         new MainNavP(view(answers)).requestNavData();
         waitFor(() -> answers.size() == 1);
         // Time for a lookup still running to fail, and for any second query it would send.
         Screen.runLooper(500);
         assertEquals(1, answers.size());
-        assertEquals(store().table("navTabs").size(), answers.get(0).size());
-        synchronized (store()) {
-            List<JsonObject> all = store().table("navQueries");
-            return new ArrayList<>(all.subList(queries, all.size()));
-        }
+        assertEquals(rows("navTabs"), answers.get(0).size());
+        return queriesSince(queries);
     }
 
     private static void cache(String city, String ip, long age) {
@@ -120,7 +132,7 @@
     public void aScreenDestroyedDuringTheIpLookupGetsNoTabsAndSendsNoQuery() throws Exception {
         cache("", "198.51.100.7", 2 * HOUR);
         List<List<BottomTab>> answers = new ArrayList<>();
-        int queries = store().table("navQueries").size();
+        int queries = rows("navQueries");
         MainNavP presenter = new MainNavP(view(answers));
         presenter.requestNavData();
         // No fix: the lookup is sent now, and its failure could only arrive through the looper.
@@ -128,6 +140,7 @@
         presenter.onDestroy();
         Screen.runLooper(1000);
         assertTrue(answers.isEmpty());
-        assertEquals(queries, store().table("navQueries").size());
+        // Compared as lists so that a stray query shows its city and IP.
+        assertEquals(new ArrayList<JsonObject>(), queriesSince(queries));
     }
 }
